A plugin module can only announce one interface version to the host. The native registration accepts a list of versions with a count, but the base class always registers a count of one. A subclass that supports several interface versions has no way to say so: everything after the first entry of its version array is ignored.

Subclasses should be able to declare how many version entries their pointer covers. Existing plugins that supply a single version must keep working exactly as they do now. A count that cannot be valid should fail clearly.

The base class registers a plugin module with the native core in create(). It builds an NPluginModule, sets the name, interface type and priority, and then calls setInterfacesVersions with the pointer from the abstract getInterfaceVersions(). That private helper passes the pointer to NPluginModuleSetInterfaceVersions with a literal count of 1. Its comment says as much: the pointer is registered as a single version entry. The native function takes a pointer and an int count, so it clearly expects an array of entries. The Java side just never passes more than one.

For the one subclass I know of, NDMModuleV1Impl, this is fine. It implements a single interface, NDMInterfaceV1, and hands back one version pointer. A plugin that can serve two generations of an interface cannot tell the host so, though. Even if its native memory holds two consecutive version entries, the host only ever learns about the first one. The plug callback already receives a short version argument. That suggests the host picks among the declared versions when it plugs the module, so the missing count limits which hosts can load the plugin.

The narrowest fix follows the pattern the class already uses for optional settings. getPriority() is a protected method with a default of 0 that subclasses may override. I want the same for the version count: a protected getInterfaceVersionCount() returning 1 by default. create() passes its result, together with getInterfaceVersions(), into setInterfacesVersions, which then forwards the count to the native call instead of the literal. Every subclass that does not override the new method keeps registering exactly one entry, so nothing changes for existing plugins.

I considered changing getInterfaceVersions() to return something richer, such as an array of pointers or a Java-side description of each version. I rejected that for two reasons. The method is abstract and already implemented by NDMModuleV1Impl, so changing its return type would break that subclass. And the layout of a single version entry is owned by the native side and the subclass; this class only passes the pointer through, and I do not want it to start building that memory. A separate count keeps getInterfaceVersions() as it is and keeps the marshalling where it already lives.

I also considered adding an overload of setInterfacesVersions and keeping the old two-argument form. The helper is private and only create() calls it, so there is no compatibility reason for that. I change its signature to take the count and rewrite its comment. The old comment claims the count is fixed at 1 and would become false.

Validation is the main edge case. A count of zero or less cannot describe a usable plugin module. Zero would probably register a module with no interface versions at all, which the host could never plug. A negative value would be handed to native code as a length. I reject any count below 1 in setInterfacesVersions with an IllegalArgumentException that includes the offending value. This fails fast in Java, before the pointer and count reach NPluginModuleSetInterfaceVersions. Counts of 1 and above go through unchanged, and any native-side failure is still turned into an exception by NResult.check as before.

I do not add a null check on the pointer. Today a null from getInterfaceVersions() goes straight to native code and whatever error that produces comes back through NResult.check. The task does not ask to change that, so I leave it alone. Likewise, I cannot check from Java that the memory really holds as many entries as the count claims, because the entry size is not known here. The contract belongs in documentation: getInterfaceVersions() gets a javadoc saying it points at getInterfaceVersionCount() consecutive entries, and that the memory must stay valid while the module is in use. plugNative gets a short javadoc saying its version argument is the interface version the host chose.

Two examples. For a subclass like NDMModuleV1Impl that does not override the count, the native call today receives its pointer and 1. With the new lines, getInterfaceVersionCount() returns 1, passes the check, and the native call receives the same pointer and 1, so behaviour is identical. For a subclass whose pointer covers two entries and which overrides the count to return 2, the native call today still receives 1 and the second version is silently lost. With the new lines it receives 2. If such a subclass returned 0, today the value would never be consulted and 1 would be used. With the new lines, create() throws IllegalArgumentException with the message "Interface version count must be positive: 0".

The order of operations in create() stays the same. Name, interface type and priority are set first, then versions, then the three callbacks, each native result going through NResult.check. An invalid count therefore throws after the plain properties are set but before any callback is registered. That matches how a failed native version registration already aborts create() today. I update the comment above those calls so it mentions that the versions registered are the ones the subclass declares.

The header comment at the top of the file lists what create() copies onto the module: name, interface type and priority. Now that the number of registered versions is also under the subclass's control, I extend that sentence so it says create() registers the interface versions the subclass declares. Otherwise the overview would undersell what a subclass can configure.

A test should pin down three things. A subclass that does not override the count must still register exactly one version, so the default stays 1. An override returning a value greater than 1 must have that value reach the native setter. An override returning 0 or a negative number must make create() throw IllegalArgumentException. Since the native setters are private static native methods, the first two are probably easiest to cover against the real library with a two-entry version array. The rejection case needs a native call only for the setters that run before the version registration.

@@ -1,6 +1,8 @@
 /*
  * Base class that turns a Java subclass into a native plugin module. create() builds an
- * NPluginModule, copies the subclass's name, interface type and priority onto it, and hands the
+ * NPluginModule, copies the subclass's name, interface type and priority onto it, registers the
+ * interface versions the subclass declares (one by default, or as many as
+ * getInterfaceVersionCount() reports), and hands the
  * native library function pointers for plug, unplug and property queries. When native code invokes
  * those pointers, the callbacks forward to plugNative, unplugNative and getProperties. They return
  * 0 on success and turn any Throwable into an error code. The callback objects and their pointers
@@ -120,13 +122,14 @@
 
 	@Override
 	protected NModule create() {
-		// Plain properties are set on the module first, then the native setters register versions
-		// and callbacks, each result code going through NResult.check.
+		// Plain properties are set on the module first, then the native setters register the
+		// interface versions the subclass declares and the callbacks, each result code going
+		// through NResult.check.
 		NPluginModule pluginModule = new NPluginModule();
 		pluginModule.setPluginName(getPluginName());
 		pluginModule.setInterfaceType(getInterfaceType());
 		pluginModule.setPriority(getPriority());
-		setInterfacesVersions(pluginModule, getInterfaceVersions());
+		setInterfacesVersions(pluginModule, getInterfaceVersions(), getInterfaceVersionCount());
 		setPlug(pluginModule, pPlugProc);
 		setUnplug(pluginModule, pUnplugProc);
 		setGetProperties(pluginModule, pGetPropertiesProc);
@@ -141,6 +144,16 @@
 		return 0;
 	}
 
+	/**
+	 * Number of consecutive interface version entries that the pointer returned by
+	 * getInterfaceVersions() covers. The default of 1 registers a single version; a subclass that
+	 * supports several versions of its interface overrides this to return the length of its native
+	 * version array. create() rejects a count below 1 with an IllegalArgumentException.
+	 */
+	protected int getInterfaceVersionCount() {
+		return 1;
+	}
+
 	protected NPluginPropertyDescriptor[] getProperties() {
 		return null;
 	}
@@ -149,16 +162,28 @@
 
 	protected abstract String getInterfaceType();
 
+	/**
+	 * Native memory holding getInterfaceVersionCount() consecutive interface version entries. The
+	 * memory must stay valid for as long as the module may be plugged.
+	 */
 	protected abstract Pointer getInterfaceVersions();
 
+	/**
+	 * Called when the host plugs the module; version is the interface version the host selected
+	 * from those registered through getInterfaceVersions().
+	 */
 	protected abstract void plugNative(String pluginName, short version, Pointer argument, Pointer reserved);
 
 	protected abstract void unplugNative();
 
-	private void setInterfacesVersions(NModule nModule, Pointer interfaceVersions) {
-		// The count is fixed at 1, so the pointer from getInterfaceVersions is registered as a
-		// single version entry.
-		NResult.check(NPluginModuleSetInterfaceVersions(nModule.getHandle(), interfaceVersions, 1));
+	private void setInterfacesVersions(NModule nModule, Pointer interfaceVersions, int count) {
+		// The pointer from getInterfaceVersions is registered as count consecutive version
+		// entries; a count below 1 cannot describe a pluggable module and never reaches native
+		// code.
+		if (count < 1) {
+			throw new IllegalArgumentException("Interface version count must be positive: " + count);
+		}
+		NResult.check(NPluginModuleSetInterfaceVersions(nModule.getHandle(), interfaceVersions, count));
 	}
 
 	private void setPlug(NModule nModule, Pointer plugProc) {
